Search results are listed with the same plain rows as favourites, so nothing shows why a result matched what the user typed. In a long list of similar file names the user has to read every row to spot the matching part. The screen that runs the search should be able to tell the adapter the current query, and the matching part of each result name should then appear in bold, ignoring case. Every occurrence should be marked. When no query is set, or it is blank, the rows must look exactly as they do now.

Right now the adapter's getView inflates fav_list_item when there is no recycled view. It turns the name field into a looping single-line marquee and sets its text straight from sw.getFna(). The size field gets sw.getDin(), and the icon gets the default drawable over a colour from the five-entry cycle. The name arrives as flat text. The adapter has no idea what the user searched for, because apart from the inflater and the colour cycle, the only thing it holds is the list of SearchWrapper items given to the constructor. So the gap is not in the binding itself. The adapter simply has no place to receive the query.

The activity creates the adapter with a context and a list, and that call has to keep compiling and keep producing the same rows. I therefore do not want to change the constructor. I will add a public setter, setHighlightQuery, that the activity can call once it knows the query, and a private field that defaults to null. With the field at null the name is bound exactly as before, so existing callers see no difference until they opt in. The setter trims the query and calls notifyDataSetChanged so rows already on screen rebind with the emphasis. I considered a second constructor that takes the query. But a search screen usually keeps one adapter and updates the query as the user refines it, so a setter fits better.

For the emphasis itself I will build a SpannableString from the name and put a StyleSpan with Typeface.BOLD over each match, using SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText takes a CharSequence, so the spanned text goes into the same call that takes the plain string today. The marquee settings stay as they are. Ellipsize, repeat limit, selection and single-line all work on spanned text too. Bold fits better than a foreground colour here. The row's text colour comes from the shared layout, and a hard-coded colour could clash with it, while bold reads well on any background.

Case-insensitive matching is the tricky part. The obvious approach lowercases both strings and uses indexOf. But lowercasing can change a string's length for some characters in some locales, and then the indices found in the lowered copy would not line up with the original name, so the span could land on the wrong characters or run past the end. String.regionMatches with ignoreCase set to true compares character by character in place, so every index it reports belongs to the original name. I will step through the name with regionMatches. After a hit I jump past the match, so spans never overlap. After a miss I move forward by one character.

The helper takes a CharSequence and calls toString on it. getFna probably returns a String, and this way the helper works whether it returns a String or some other CharSequence. If the name is null, or the stored query is empty, the helper hands back the original value untouched, so the null case reaches setText just as it does today. If the query never occurs, the helper also returns the original name rather than an unspanned SpannableString. That keeps the no-match rows identical to the present ones.

Edge cases. A query longer than the name ends the loop at once because i + qlen exceeds the length, so the name is returned as is. A query of only spaces trims to empty and turns emphasis off, which is what a user clearing the box would expect. Passing null to the setter is allowed and also turns emphasis off. Repeated matches are all marked. For a name "aaa" and query "aa", the first match covers 0 to 2. The scan then resumes at 2, where 2 + 2 is greater than 3, so only one span is made and no overlapping styles build up.

Take the name "My Song.mp3". Today, whatever the user searched, the row shows that text in the layout's normal style. With the query set to "song", regionMatches first succeeds at index 3, so characters 3 to 7, "Song", become bold while the rest keeps the normal style. With the query "mp", the match at index 8 makes "mp" bold. With no query set, the row shows "My Song.mp3" exactly as it does now.

Only the name field changes. The getDin text in the size field, the default icon and the colour cycle stay as they are. Calling notifyDataSetChanged from the setter triggers a rebind, and every bind already moves the colour counter forward, so icon colours may shift when the query changes. That is the same thing that already happens whenever the list scrolls, and fixing it is outside this task. The file's header comment describes what each row shows, so I will add a sentence to it about the emphasis. I also need imports for Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework the file already uses.

A test should cover several cases. With no query, getView sets the plain name. With "song", the name "My Song.mp3" gets exactly one bold span from 3 to 7. Matching ignores case, so "SONG" marks the same range. A name with two occurrences gets two spans. A blank or null query, or a query that does not occur, leaves the text without spans.

@@ -1,13 +1,18 @@
 /*
  * Binds SearchWrapper results to the same fav_list_item layout used for favourites. Each row shows
  * the name as a marquee, the getDin text in the size field, and the default icon over a background
- * colour taken from a five-colour cycle that advances per bind.
+ * colour taken from a five-colour cycle that advances per bind. When a search query has been set,
+ * every case-insensitive occurrence of it in the name is shown in bold.
  */
 package com.galbelio.setcontent;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +29,43 @@
 
 	public List<SearchWrapper> mItems;
 	private LayoutInflater mInflater;
+	private String mHighlightQuery = null;
 	int colorcounter = 0;
 	String[] colorcounter_array = {"#91A46B","#8BB6B5","#CAA973","#8DA6C8","#D19B8D"};
 	public SearchAdapter(Context context, List<SearchWrapper> items) {
 		super(context, 0, items);
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mItems = items;
+	}
+
+	// Sets the text to show in bold inside each result name. Null or blank turns emphasis off.
+	public void setHighlightQuery(String query) {
+		mHighlightQuery = (query == null) ? null : query.trim();
+		notifyDataSetChanged();
+	}
+
+	// Returns the name with every case-insensitive match of the query in bold, or the name
+	// unchanged when there is no query or no match.
+	private CharSequence highlight(CharSequence name) {
+		if (name == null || TextUtils.isEmpty(mHighlightQuery)) {
+			return name;
+		}
+		String text = name.toString();
+		int qlen = mHighlightQuery.length();
+		SpannableString result = new SpannableString(name);
+		boolean found = false;
+		int i = 0;
+		while (i + qlen <= text.length()) {
+			if (text.regionMatches(true, i, mHighlightQuery, 0, qlen)) {
+				result.setSpan(new StyleSpan(Typeface.BOLD), i, i + qlen,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				i += qlen;
+			} else {
+				i++;
+			}
+		}
+		return found ? result : name;
 	}
 
 	@Override
@@ -62,7 +98,7 @@
 		filenameFav.setSingleLine(true);
 		
 		if (filenameFav != null) {
-			filenameFav.setText(sw.getFna());
+			filenameFav.setText(highlight(sw.getFna()));
 		}
 		if (fileSize != null) {
 			// The size view shows the getDin text as it stands, with no size formatting.
